On the change-password screen the confirm button is the only way to submit. Someone who has typed the confirmation must leave the keyboard and reach for the button. Let the keyboard carry the form instead: the first two fields offer Next and move to the following field, the last offers Done. Done should submit the same values as the button and put the keyboard away. If a field is still empty, the cursor should go to the first such field; if the button is off for another reason, nothing is sent. A hardware Enter key should behave the same way.

The screen has three fields and one confirm button. The header comment states the contract: a click on confirm passes the three trimmed values to the presenter. In `onClick`, the `R.id.btn_confirm` case makes that call to `mPresenter.modifyPassword` directly, so the submission exists only as the body of a click case. A user whose thumbs are on the keyboard has to move to the button to finish.

What I want is a second way in, not a second kind of submission. Both routes have to trim the same way and pass the arguments in the same order, so I move the call into a small `submitPassword` method and let the click case call it. The comment saying that new and confirm are not compared moves along with it, because it stays true: a mismatch still goes to the presenter unchanged, whichever route was used.

For the wiring I use `setOnEditorActionListener`, which `TextView` itself offers, so the fields can stay declared as `TextView`. I could set only the keyboard options and let the platform find the next view, but that search depends on how the layout is arranged, and another focusable view may well sit between two fields. Naming the targets, old to new and new to confirm, takes that guess away. One listener serves all three fields and decides by comparing the view it is given.

The layout may already set some keyboard options on these fields. Overwriting them wholesale would drop any flags chosen there, so `setImeAction` clears only the action bits with `EditorInfo.IME_MASK_ACTION` and then adds Next or Done. It still has to be checked that the layout declares the fields as single-line password inputs; a multi-line field would probably show a plain Enter key instead of the action label. Even then the listener would receive the Enter event and act on it.

The hardware Enter key is the subtle part. The platform reports it to the same listener with a non-null event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice from the last field. Acting on the press alone is no better in the first two: focus would have moved by the time the release arrives, the newly focused field would receive it, and the platform's own Enter handling could then advance focus again. So the listener consumes every event that is not `ACTION_UP` and does its work on the release. Holding the key down repeats only the press, so that still ends in a single action.

Soft keyboard actions arrive with a null event and an action id. I accept Next and Done and return false for anything else, so an action such as Previous keeps its platform behaviour. For the accepted ones the listener returns true, which also means the platform no longer closes the keyboard by itself on Done. That suits the case where the cursor goes back to an empty field, since the user is about to type there. When the values really are submitted I hide the keyboard explicitly, so that whatever the presenter shows next is not covered by it.

Done can be pressed while something is missing, which the button is meant to prevent by staying off. Ignoring the key would be safe but unhelpful, as the user would see no reaction at all. The three flags already record which fields are empty, so `firstEmptyField` reads them in the order old, new, confirm, and focus goes to the first match. I read the flags instead of testing the text again so that the keyboard and the button share one idea of what empty means, including the trimming.

After that check I still ask `btn_confirm.isEnabled()`. With every field filled, the button can only be off because something else turned it off, probably the presenter while a request is running. Done must not get around that, so it does nothing then and the keyboard stays open. The order matters as well: looking for an empty field first gives the right result even if the layout happens to start the button as enabled.

Take old `abc123`, new `newpass1` and confirm `newpass1` followed by a space, with the cursor in the last field. Under the present lines these values reach the presenter only through a click, as `modifyPassword("abc123", "newpass1", "newpass1")`. Under the new lines Done finds no empty field, sees the button on, hides the keyboard and makes exactly that call. A click on the button makes it too, as before.

Now take an old field holding only three spaces, with new and confirm both `newpass1`. `oldPwdEmpty` is true because the text is trimmed before it is tested. Done then leads to `et_old_pwd.requestFocus()` and returns, and the presenter is not called. If new were blank as well, focus would still go to the old field, since it comes first; once that is filled, the next Done in the last field would lead to the new one.

The wiring belongs in `initView`, straight after the flags get their starting values, because the listener depends on them. The keyboard methods sit together ahead of `onClick`. The header comment and the note on the flags both need a sentence, since a click is no longer the only trigger and the flags now serve a second reader. `start(Context)` is how the settings fragment opens this screen, and nothing here alters that call.

A test should pin the route and the count. With all fields filled and the button enabled, Done on the confirm field calls `modifyPassword` once with trimmed values; a press and release of Enter does so once as well, not twice. With one field blank there is no call and that field has focus. With the button disabled and all fields filled there is no call. Next on the old field should focus the new one, and Next there should focus the confirmation.

@@ -2,7 +2,8 @@
  * Screen for changing the password, with old, new and confirmation fields. Three flags record
  * which fields are empty after trimming, and every text change recomputes the confirm button from
  * all three flags. A click on confirm passes the three trimmed values to the presenter, back goes
- * through the presenter as well, and close() finishes the activity.
+ * through the presenter as well, and close() finishes the activity. The keyboard's Next action
+ * leads from field to field, and Done in the last one submits like the confirm button.
  */
 package com.syverex.la.center.modules.account.loginPwd;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     Button btn_confirm;
     /**
      * All three flags start as true in initView, matching the empty fields, so the button stays
-     * off until every field has text.
+     * off until every field has text. The keyboard's Done action reads them too, to find the
+     * first field that is still empty.
      */
     private boolean oldPwdEmpty;
     private boolean newPwdEmpty;
@@ -61,6 +66,7 @@
         oldPwdEmpty = true;
         newPwdEmpty = true;
         confirmPwdEmpty = true;
+        initKeyboardActions();
         et_old_pwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -90,6 +96,72 @@
 
     }
 
+    private void initKeyboardActions() {
+        setImeAction(et_old_pwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_new_pwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_confirm_new_pwd, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as press and release. Only the release acts, so
+                // that it is not handed on to the field that has just received the focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == et_old_pwd) {
+                    et_new_pwd.requestFocus();
+                } else if (v == et_new_pwd) {
+                    et_confirm_new_pwd.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        et_old_pwd.setOnEditorActionListener(listener);
+        et_new_pwd.setOnEditorActionListener(listener);
+        et_confirm_new_pwd.setOnEditorActionListener(listener);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Replaces only the action and keeps any other keyboard flags of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private TextView firstEmptyField() {
+        if (oldPwdEmpty) {
+            return et_old_pwd;
+        }
+        if (newPwdEmpty) {
+            return et_new_pwd;
+        }
+        return confirmPwdEmpty ? et_confirm_new_pwd : null;
+    }
+
+    private void submitFromKeyboard() {
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // All fields are filled, but the button may still be off for another reason.
+        if (!btn_confirm.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_confirm_new_pwd.getWindowToken(), 0);
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // New and confirm are not compared here; all three trimmed values are passed on
+        // unchanged.
+        mPresenter.modifyPassword(et_old_pwd.getText().toString().trim(), et_new_pwd.getText().toString().trim(), et_confirm_new_pwd.getText().toString().trim());
+    }
+
     @Override
     @OnClick({R.id.tv_back, R.id.btn_confirm})
     public void onClick(View v) {
@@ -98,9 +170,7 @@
                 mPresenter.onBackClicked();
                 break;
             case R.id.btn_confirm:
-                // New and confirm are not compared here; all three trimmed values are passed on
-                // unchanged.
-                mPresenter.modifyPassword(et_old_pwd.getText().toString().trim(), et_new_pwd.getText().toString().trim(), et_confirm_new_pwd.getText().toString().trim());
+                submitPassword();
                 break;
         }
     }
